Every time a bookmark or any other caller asks to show a page in the built-in browser, a brand-new browser window opens, even when a window for that same address is already open. Clicking the same bookmark a few times fills the editor area with identical tabs, each with its own native browser. When a window for the requested address is already open, it should be brought to the front and show that page again instead. Callers that really need a separate window should still be able to ask for one.

Today `ShowBrowserWindow(URL, String, Image)` checks for the "editor" mode and for a registered `BrowserProvider`. Then it unconditionally constructs a new `BrowserWindow`, opens it and activates it. Nothing ever asks whether a window for that URL is already on screen. The window does not even remember which address it was created for, because the constructor passes `url` straight to `browser.browseTo(url)` and keeps nothing. Finding an earlier window for the same page is therefore impossible as the class stands.

This costs more than clutter. The constructor comment says a new browser instance is created for each window, so every duplicate tab holds its own native browser until the user closes it. `componentClosed` only frees that browser when the tab is closed. `BookmarkAction` calls the one-argument `ShowBrowserWindow(url)` and uses the external browser only when it returns false. Each bookmark click that succeeds adds one more tab and one more native browser.

The first thing the window needs is the address it was opened for. I keep it in a new private `url` field, set in the constructor next to `setLayout`. I key on the requested URL rather than on whatever page the browser currently shows. The `Browser` abstraction, as used here, only offers `createBrowser`, `getBrowserComponent`, `browseTo` and `dispose`, so there is no current location to ask for. The requested URL is also what a caller such as a bookmark means by "the same window".

To find an earlier window I walk `TopComponent.getRegistry().getOpened()` and pick the first `BrowserWindow` whose stored address matches. Closed windows drop out of the opened set, so a tab the user closed, whose browser `componentClosed` has already disposed, can never be picked up again. That is why `componentClosed` needs no change. I compare `toExternalForm()` strings and not `URL.equals`, because `URL.equals` may resolve host names over the network and would block the calling thread. The callers, and the tests that run `ShowBrowserWindow` through `EventQueue.invokeAndWait`, are on the event thread, where the registry must be used anyway.

I considered looking windows up by title. Titles are optional, default to the same bundle text for every untitled window, and can legitimately repeat for different pages, so they are a poor key. I also considered keeping a static map from address to window. That would duplicate the window system's own bookkeeping and could go stale whenever a window is closed through the UI. The registry is already the authority on which windows are open.

When a matching window is found, I bring it to the front with `requestActive()` and call `browseTo(url)` on its browser again. The second call matters. The user may have followed links inside that tab since it was opened, and a bookmark click should land on the bookmarked page, not on wherever the user wandered. If the caller passes a non-empty title or a non-null icon, I apply it to the reused window. Without them I leave the current name and icon alone rather than resetting them to the bundle default and the web icon. The reused window keeps what it was given when it was created. This logic sits in a small private `showAgain` method next to the constructor, so the static entry point stays readable.

Reloading an existing browser can fail just like building a new one. The creation path already catches `Exception`, logs at INFO with `LOGGER` and returns false so the caller can fall back. I wrap the reuse path the same way, with its own log message, so `BookmarkAction` still ends up in the external browser on failure.

The reuse check goes inside the `bp != null` branch, after the mode check. The mode and provider checks keep their order and their false results exactly as they are. Any opened `BrowserWindow` whose stored address matches can match, including one built directly through the public constructor without a provider. A null `url` never reuses anything. A window opened without an address has a null field and will not match, and an empty window asked for with a null URL still gets created fresh as today.

Some callers may genuinely want two views of one page, for example to compare before and after a change on the server. So I add a four-argument `ShowBrowserWindow` that takes a boolean choosing whether to reuse. The existing three-argument method becomes a one-line delegation passing true. The one-argument method already goes through the three-argument one and keeps doing so. Every existing call compiles unchanged. The visible difference is the one the task asks for: repeated requests for one address now end up in one window.

Take `ShowBrowserWindow(new URL("https://example.org/docs"))` called twice. Today that yields two opened `BrowserWindow` instances, both named by the `LBL_swtbrowser` bundle text and both returning true. Afterwards the second call finds the first window in the registry, calls `browseTo` on it again, activates it and returns true, and only one window is open. A test that counts opened windows after two such calls should now see one. Passing false as the new argument should still give two.

A second example shows where the comparison deliberately stops. A window opened for "https://example.org/docs" will not be reused for "https://example.org/docs#intro" or "https://example.org/docs/", because their external forms differ. I accept that. Normalising fragments or trailing slashes would guess at server semantics, and a fragment often means a different place on the page the user asked to see.

The comment on the one-argument overload claims the default title and web icon are used. That is now only true when a new window is created, so I reword it to say so. The three-argument javadoc gains a sentence about reuse, and the new overload documents its flag. The comment in the constructor about one browser instance per window stays true: a reused window keeps its browser, and a new window still gets a fresh one.

Tests should pin down four things. Two calls for the same URL leave one opened window. A call with the reuse flag false opens a second window. A reused window takes over a newly passed title and keeps its old one when the title is null. A window closed in between is not reused: a call after the close opens a new window with a new browser.

@@ -25,16 +25,37 @@
 
     private Browser browser;
 
+    /** The address this window was opened for, used to find the window again. */
+    private URL url;
+
+    /**
+     * Open web site in browser window.
+     * If a browser window opened for the same address is still open, it is
+     * brought to front and shows the address again instead of a new window.
+     * @param url
+     * @param title the title of the browser window
+     * @param icon the icon to be used for the browser window
+     * @return false, if the browser window could not be shown
+     */
+    public static boolean ShowBrowserWindow(URL url,
+            String title,
+            Image icon) {
+        return ShowBrowserWindow(url, title, icon, true);
+    }
+
     /**
      * Open web site in browser window.
      * @param url
      * @param title the title of the browser window
      * @param icon the icon to be used for the browser window
+     * @param reuse true to bring an open browser window for the same address
+     *        to front instead of opening another one
      * @return false, if the browser window could not be shown
      */
     public static boolean ShowBrowserWindow(URL url,
             String title,
-            Image icon) {
+            Image icon,
+            boolean reuse) {
 
         WindowManager wm = WindowManager.getDefault();
         Mode mode = wm.findMode("editor");
@@ -49,6 +70,18 @@
         // The provider is checked here as well because the constructor quietly builds an empty
         // window when none is registered, which would still count as success.
         if (bp != null) {
+            if (reuse && url != null) {
+                BrowserWindow existing = findOpenedWindow(url);
+                if (existing != null) {
+                    try {
+                        existing.showAgain(url, title, icon);
+                    } catch (Exception ex) {
+                        LOGGER.log(Level.INFO, "Error: Cannot show page in browser window", ex);
+                        return false;
+                    }
+                    return true;
+                }
+            }
             BrowserWindow bw = null;
             // Any failure while building the window, including one from the provider's browser, is
             // logged and reported as false so the caller can fall back.
@@ -68,12 +101,31 @@
 
     /**
      * Open web site in browser window.
-     * The default title and the web icon are used.
+     * The default title and the web icon are used for a new window.
      * @param url
      * @return false, if the browser window could not be shown
      */
     public static boolean ShowBrowserWindow(URL url) {
         return ShowBrowserWindow(url, null, null);
+    }
+
+    /**
+     * Find an open browser window that was opened for the given address.
+     * @param url the address to look for
+     * @return the window, or null if no open window was opened for it
+     */
+    private static BrowserWindow findOpenedWindow(URL url) {
+        String key = url.toExternalForm();
+        for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+            if (tc instanceof BrowserWindow) {
+                BrowserWindow bw = (BrowserWindow) tc;
+                // URL.equals may resolve host names, so the external forms are compared instead.
+                if (bw.url != null && key.equals(bw.url.toExternalForm())) {
+                    return bw;
+                }
+            }
+        }
+        return null;
     }
 
     public BrowserWindow(URL url,
@@ -81,6 +133,7 @@
             Image icon) {
 
         setLayout(new BorderLayout());
+        this.url = url;
 
         // set title
         String name;
@@ -113,6 +166,26 @@
         }
     }
 
+    /**
+     * Bring this window to front and show the given address again.
+     * A title or icon passed here replaces the current one; null or empty
+     * values keep what the window shows now.
+     */
+    private void showAgain(URL url, String title, Image icon) {
+        if (title != null && !title.isEmpty()) {
+            setName(title);
+        }
+        if (icon != null) {
+            setIcon(icon);
+        }
+        // The user may have followed links since the window was opened, so the
+        // requested page is loaded again.
+        if (browser != null) {
+            browser.browseTo(url);
+        }
+        requestActive();
+    }
+
     @Override
     protected void componentClosed() {
         // The window is never reopened, so its browser's system resources are freed on close.
